The pings carry the product name as JSON inside a URL, but the tests only ever send one name, whose sole special character is a space. Cover names containing ampersands, plus signs, percent signs and hashes, so that an encoding mistake cannot silently corrupt or truncate what is reported.

The fixture `payload` is a single fixed value, and its product name is two words separated by a space. A space is a weak probe for URL encoding. Several broken encoders still get it right, for example one that only replaces spaces, so any test built on this payload says little about other reserved characters. Product names are free text, so an ampersand or a percent sign in one is quite ordinary.

I want the product name to vary while everything else in the payload stays fixed. Calling `copy` on `payload` would be shorter, but it relies on `RegionalNielsenPayload` being a data class, which I would have to check. A small function, `payloadNamed`, needs only the constructor call that is already there. `payload` then becomes that function called with today's name, so its users get an equal value and need no change.

Each name in the new test targets a different failure. If "Salt & Pepper" went out raw, the query parameter would end after "Salt ", leaving broken JSON. A raw "2+2=4" would typically be decoded as "2 2=4", and the hash in "Top #1" would start a fragment that never reaches the server. In "100% Rain", a raw percent sign is an invalid escape. Today none of these names is sent at all. With the new test, all four go through `sendEvent`, and the names read back from the stub server must equal the list that was sent.

Comparing whole lists also pins the count and the order, so a lost or repeated ping fails as well. That relies on each send having finished when the call returns, which the trampoline schedulers probably ensure. The test also checks that `refused` stays empty, because a rejected ping should not pass unnoticed. I expect the repository to encode these names correctly already. What still has to be checked is that the stub server decodes the query exactly once, since a second decoding would spoil the plus and percent cases.

@@ -51,10 +51,11 @@
         apiEndpoint = endpoint, schedulerProvider = sameThread, telemetry = telemetry,
     )
 
-    private val payload = RegionalNielsenPayload(
-        RegionalNielsenPayload.NielsenEvent.PLAYHEAD, 5, "travel", "tve", "1.0", "Travel Channel", "1.0",
+    private fun payloadNamed(productName: String) = RegionalNielsenPayload(
+        RegionalNielsenPayload.NielsenEvent.PLAYHEAD, 5, "travel", "tve", "1.0", productName, "1.0",
         firstPartyId = "fp-1", sessionStart = 0, section = RegionalNielsenPayload.SectionType.CONTENT, program = ProgramMetadata("v-1"),
     )
+    private val payload = payloadNamed("Travel Channel")
     /**
      * The 7_000 here is not the playhead the refusal reports; that comes from the payload, as
      * below.
@@ -87,4 +88,18 @@
         // The server records each EMM ping's query string.
         assertEquals(listOf("session=S-1", "Market=US&session=S-2"), server.emmPings)
     }
+
+    @Test
+    fun `product names with characters that are special in a URL arrive unchanged`() {
+        // Sent raw, & would end the parameter, # would start a fragment, + would turn into a space
+        // and % would begin an escape.
+        val names = listOf("Salt & Pepper", "2+2=4", "100% Rain", "Top #1")
+        val sender = repository("${server.baseUrl}/nielsen/dcr")
+        names.forEach { sender.sendEvent("travel-tv", "s-1", payloadNamed(it), fields) }
+
+        // Comparing the lists also fails on a lost, repeated or reordered ping.
+        val arrived = server.nielsenPings.map { (_, _, sent) -> sent["productName"]?.jsonPrimitive?.content }
+        assertEquals(names, arrived)
+        assertEquals(emptyList<Any>(), refused)
+    }
 }
